The suggested-station screen fetches its stations and station selection only when the config interactor reports its loaded state. If the result is stale or incomplete, the user can do nothing on the screen to ask for it again.

The view model should let the screen request a fresh fetch of both at any time, and let it observe whether such a request is still in progress. Asking again during a running request should have no effect. A request made before the config is loaded should wait for it. Requested fetches must not overlap the ones made at start, which should otherwise behave as they do today.

The two fetches behind this screen are both driven by the interactor's state. One coroutine calls `refresh()` on the station repository when it sees `StationState.Loaded`, and another calls `load()` on the station selection under the same condition. Neither can be triggered by the user, so the screen depends entirely on what the interactor emits.

The repository side is the more restricted of the two. Right after `refresh()`, the same coroutine calls `collect` on the repository's `provider`, inside the collector of `configInteractor.state`. As long as that inner `collect` runs, the outer collector cannot process another state. A later `Loaded` value therefore does not refresh the repository, whereas the selection coroutine does load again for each `Loaded` it receives. Waiting for the interactor to emit again is not a dependable way to get new stations.

I want a public `refreshStations()` that does both fetches in a coroutine of its own. Feeding a request signal into the existing collectors looks tempting, but the first one would be stuck in `provider.collect` and never see the signal, unless I restructured it with something like `collectLatest`. That would also cancel and restart the `ConfigCollector` on every request, which changes start behaviour for no gain. Calling `onStart()` again is worse, because it would launch another set of collectors. A separate coroutine that only fetches leaves the running collectors alone. They should then receive the new values through the flows they already collect. That rests on `refresh()` and `load()` publishing into those flows, which is probably so given how start uses them, but it should be checked.

The screen also needs to know when a request is running. I do not want to reuse `isLoading` for that. It starts true and describes the first load, and other code probably decides when it becomes false. If a request also wrote to it, the two meanings would interfere, and the whole screen could fall back to its initial loading look. A separate `isRefreshing` flow starts false and is written only by `refreshStations()`, so the fragment, which holds this view model through `by viewModels()`, can bind a small progress indicator to it.

The same flag works as the guard against repeated requests. `compareAndSet(false, true)` checks and sets it in one step before the coroutine is launched, so a second tap returns at once even if the first coroutine has not started yet. Setting the flag inside the coroutine would leave a gap in which two quick taps both get through.

Clearing the flag needs the same care. A `finally` block inside the coroutine does not run if the scope is cancelled before the body starts, and the flag would then stay true. `invokeOnCompletion` on the returned job covers success, failure and cancellation alike. The job completes only after its child coroutines have finished, so `isRefreshing` stays true until both fetches are done. I do not catch exceptions here. A failing fetch propagates through `scope` just as one started from `onStart()` does, and the flag is still reset.

A request can arrive while the fetches from start are still running, and then the same repository would be refreshed twice at once. I put each call behind a `Mutex` and have both the start coroutines and the new function go through the same helpers. One shared mutex would be simpler, but it would make the selection load wait for the repository refresh at start, and today they run in separate coroutines without waiting for each other. Two mutexes keep that independence.

If the interactor is not loaded yet, the request suspends on `state.first { it is StationState.Loaded }` and continues from there. Dropping the request would be the alternative, but then the user would get no feedback for the tap. The cost is that an early request may fetch once more immediately after the start fetch, which I accept.

Take an interactor that has emitted `Loaded` once, with both start fetches finished. Today the repository has been refreshed once and the selection loaded once, and a user who wants newer data can change neither count. With `refreshStations()`, one call brings both counts to two, while `isRefreshing` goes from false to true and back to false. If the user taps twice before the first request finishes, the counts are still two, because the second call returns at the `compareAndSet`.

Tests should pin down those counts with a fake interactor, including the double tap. Another case should call `refreshStations()` before `Loaded` and check that nothing is fetched and `isRefreshing` is true until the state arrives. A third should hold the start refresh open and check that the requested one begins only after it ends. A last one should make a fetch throw and check that `isRefreshing` returns to false, so that a later request is accepted.

@@ -13,7 +13,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mc.ConfigInteractor
 import mc.StationState
 import va.ScreenRouter
@@ -39,6 +42,19 @@
      */
     val _isLoading = MutableStateFlow(true)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True only while a request made through [refreshStations] is running. The fetches made on
+     * start do not change it.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    // One lock per fetch, so a requested fetch never overlaps the same fetch made on start, while
+    // the repository refresh and the selection load still do not wait for each other.
+    private val repositoryMutex = Mutex()
+    private val selectionMutex = Mutex()
 
     /** Default once a station is there to suggest. */
     val defaultStation = DefaultStation()
@@ -69,7 +85,7 @@
         scope.launch {
             configInteractor.state.collect { appState ->
                 if (appState is StationState.Loaded) {
-                    configInteractor.stationRepository().refresh()
+                    refreshRepository()
                     configInteractor.stationRepository().provider.collect(
                         ConfigCollector(this@SuggestedStationViewModel)
                     )
@@ -81,7 +97,7 @@
                 if (appState is StationState.Loaded) {
                     // Runs for every Loaded value the state emits, so each repeated Loaded
                     // emission loads the selection again.
-                    configInteractor.stationSelection().load()
+                    loadSelection()
                 }
 
             }
@@ -97,4 +113,33 @@
             }
         }
     }
+
+    /**
+     * Fetches the stations and the station selection again. The collectors launched in onStart
+     * keep running and are not restarted.
+     *
+     * A call made while an earlier request is still running does nothing. A call made before the
+     * interactor's state is Loaded waits for that state first.
+     */
+    fun refreshStations() {
+        // Set before launching, so that two quick calls cannot both get through.
+        if (!_isRefreshing.compareAndSet(expect = false, update = true)) return
+
+        scope.launch {
+            configInteractor.state.first { it is StationState.Loaded }
+            launch { refreshRepository() }
+            launch { loadSelection() }
+        }.invokeOnCompletion {
+            // Runs after both fetches end, and also on failure or cancellation.
+            _isRefreshing.value = false
+        }
+    }
+
+    private suspend fun refreshRepository() {
+        repositoryMutex.withLock { configInteractor.stationRepository().refresh() }
+    }
+
+    private suspend fun loadSelection() {
+        selectionMutex.withLock { configInteractor.stationSelection().load() }
+    }
 }
